The like-prompt repeat count is stored exactly as given, so a configuration that arrives with 0 or a negative number leaves the instance with a repeat interval that makes no sense. The class already declares a default of 20 for this value, but nothing ever applies it. A non-positive repeat count should fall back to that default, whether it comes through the constructor or through the setter.

Right now `setLIKE_NB_LAUNCH_REPEAT` copies its argument straight into `LIKE_NB_LAUNCH_REPEAT`, and the constructor calls it with whatever the caller passes. The comment in the constructor admits this: `DEFAULT_LIKE_NB_LAUNCH_REPEAT` is not applied there, so a caller who wants 20 has to pass 20. That constant is labelled as the default value, yet no code in the class uses it. The field is probably read as a number of launches between two like prompts. An unset or badly parsed setting is likely to turn into 0, and 0 or a negative value there either divides by zero or produces a meaningless schedule, depending on how the launch counter uses it. That part still has to be checked on the calling side.

I want the fix in the setter rather than only in the constructor. The constructor already routes through `setLIKE_NB_LAUNCH_REPEAT`, so one check covers both paths. A later call to the setter, for example when a fresh configuration is applied, gets the same protection. Putting the check in the getter, the way the string getters normalize on read, would leave a bad value sitting in the field. For an int, rejecting it at write time is simpler and keeps the getter a plain read. Throwing an exception is the other obvious choice, but nothing else in this class validates by throwing, and a constant meant for exactly this case is already there.

The bound is `<= 0`, so 1 is still accepted as "every launch" and any positive value is stored unchanged. For example, `new Parametres(true, true, 3, 10, 0)` currently gives `getLIKE_NB_LAUNCH_REPEAT()` as 0. With the fallback it gives 20. Passing -3 also gives 20 instead of -3. Passing 5 gives 5 both before and after. Callers that pass a positive value see no difference. Only callers passing 0 or a negative number get the default instead of their raw value, and that difference is the whole point.

`LIKE_NB_LAUNCH_1` and `LIKE_NB_LAUNCH_2` stay as they are. They are thresholds rather than intervals, and a 0 there has a plausible meaning. The constructor comment becomes false once the setter applies the default, so I rewrite it to say the default now takes effect for non-positive counts. I also document the rule on the setter itself. The class header still holds, since the constructor still sets all three like counters.

A test should build an instance with repeat values 0, -1, 1 and 25 and check that the getter returns 20, 20, 1 and 25. It should also call the setter on an existing instance with 0 and confirm the value falls back to 20 instead of keeping the previous one.

@@ -69,8 +69,9 @@
         setINTER_ACTIVATE(iNTER_ACTIVATE);
         setLIKE_NB_LAUNCH_1(lIKE_NB_LAUNCH_1);
         setLIKE_NB_LAUNCH_2(lIKE_NB_LAUNCH_2);
-        // The repeat count is stored exactly as passed; DEFAULT_LIKE_NB_LAUNCH_REPEAT is not
-        // applied here, so a caller wanting 20 must pass it.
+        // A positive repeat count is stored as passed; zero or a negative value is replaced by
+        // DEFAULT_LIKE_NB_LAUNCH_REPEAT in the setter, so an unset count still repeats every 20
+        // launches.
         setLIKE_NB_LAUNCH_REPEAT(lIKE_NB_LAUNCH_REPEAT);
     }
 
@@ -110,8 +111,16 @@
         return LIKE_NB_LAUNCH_REPEAT;
     }
 
+    /**
+     * The repeat count is a number of launches and has to be positive. Zero or a negative value,
+     * which is what an unset or malformed setting gives, is replaced by
+     * DEFAULT_LIKE_NB_LAUNCH_REPEAT instead of being stored as is.
+     */
     public void setLIKE_NB_LAUNCH_REPEAT(int lIKE_NB_LAUNCH_REPEAT) {
-        LIKE_NB_LAUNCH_REPEAT = lIKE_NB_LAUNCH_REPEAT;
+        if (lIKE_NB_LAUNCH_REPEAT <= 0)
+            LIKE_NB_LAUNCH_REPEAT = DEFAULT_LIKE_NB_LAUNCH_REPEAT;
+        else
+            LIKE_NB_LAUNCH_REPEAT = lIKE_NB_LAUNCH_REPEAT;
     }
 
     public String getAMAZON_ASIN() {
